On the "My" screen, one tab is described in several unconnected places: its title and deeplink value are in the page enum, while its analytics attribute, its screen and its position in the tab row are each listed separately. The compiler does not connect them all. A page left out of the tab list still builds, and a deeplink to it silently opens the first tab. Click analytics also depends on the internal child order of the tab bar.

Make each page fully described in one place. Tabs, order, titles, deeplink values, starting tab and reported clicks must stay as they are.

The screen has three pages, and what the code knows about each of them is spread out. `MyFragmentPages` carries `titleResId` and `value`. The analytics attribute comes from a `when` inside a click listener in `onViewCreated`, the screen comes from a second `when` in the adapter, and the position comes from `getTabsList()`. To understand what the downloads tab is, I have to read four separate pieces of code.

The two `when` expressions are exhaustive, so a new constant breaks the build until both have a branch for it. `getTabsList()` has no such protection, because it is a plain `listOf` with three constants. If I add a fourth constant and satisfy both `when` expressions, everything compiles and the tab still never appears.

That omission would also be hard to notice through a deeplink. `fromString` would find the new constant, `tabsList.indexOf(pages)` would give -1, and the existing comment says that ViewPager2 clamps -1 to 0. The user would land on the first tab with no sign that anything went wrong. Nothing is broken for the three current pages, but the safeguard is missing exactly where the next change to this screen would need it.

The click analytics has a weakness of its own. It takes `tabLayout.getChildAt(0)`, casts it to `ViewGroup`, walks its children and assumes that child `i` belongs to `tabsList[i]`. That relies on how `TabLayout` nests its views, and it only works when the loop runs after `attach()`. The check `i < tabsList.size` inside the listener shows that the pairing is assumed rather than guaranteed.

The enum is the natural home for all of this. It already holds the title and the deeplink text, and it is the type that the adapter, the tab titles and the analytics all share. I give its constructor two more parameters, `elementAttribute` and `newFragment`. A constant cannot be declared without them, so the compile-time check that the two `when` expressions provided is kept, and it now applies on the constant itself.

The position can then come from the declaration order. `MyFragmentPages.values().toList()` gives `CONTINUE_WATCHING`, `DOWNLOADS`, `FAVOURITES`, which is the same sequence that `getTabsList()` spells out by hand, so the function has no job left. The cost is that reordering the constants now reorders the tabs. I state this in the enum's KDoc, because someone rearranging the constants would otherwise move the tabs without meaning to.

I considered keeping `getTabsList()` and only adding the missing constants check to it, but that leaves the description of a page split and adds one more thing to maintain. A separate table of page descriptors beside the enum would have the same flaw as the current list, since a constant could be absent from it. A list that hides some pages on purpose would be a reason to keep a separate function, but there is no such condition here.

`newFragment` is a function type and not a fragment instance. The adapter has to return a fresh fragment for each position, and a fragment stored in an enum constant would be shared across every opening of the screen and would outlive its host. The lambdas capture nothing, so the enum holds no reference to a view or an activity. `createFragment` in the adapter becomes `items[position].newFragment()`, and each lambda calls the same `newInstance()` as the matching branch does today.

For the tabs I use the callback that `TabLayoutMediator` already calls with a tab and its position. At that point the tab and the page are known together, so `bindTab` sets the title, the content description and the click listener in one step. The listener goes on `tab.view`, which is the same view that the loop reaches through the child index. This removes the cast, the index check and the `ViewGroup` import, and it needs an import of `TabLayout` for the parameter type. If the mediator ever rebuilds its tabs, each new tab is bound to its own page again, whereas the loop runs only once.

A click listener on a tab does not interfere with selection. The tab view runs its listener and then selects its tab as part of handling the click, and that is already how the present listeners work. I keep the text lookup inside `sendTabClick`, so the reported title is still resolved at the moment of the click. The event still carries `ElementType.TAB`, the page's attribute and a block of `BlockType.BLOCK` with `BlockAttribute.MY`.

The starting tab gets clearer names too. Today `pages` is a single nullable page and `page` is an index, which reads the wrong way round. I call the page `initialPage` and fall back to `pages.first()` when `fromString` returns null, so the default is written in the code and no longer depends on the pager clamping a negative index.

Two inputs show that the result does not change. With an `EXTRA_PAGE` equal to `DOWNLOADS.value`, the present lines find `DOWNLOADS`, compute index 1 and call `setCurrentItem` with 1; the new lines find the same page and pass 1 as well. With no argument at all, the present lines get null, then -1, which the pager clamps to 0. The new lines get null, fall back to `CONTINUE_WATCHING` and pass 0. In both cases the jump is still made without animation.

Other code depends on this enum, so its existing members stay put. `DeeplinkManager` uses `MyFragmentPages.DOWNLOADS.value` as a deeplink parameter, and `MainActivity` navigates here with the bundle from `buildBundleForLaunch`. The constant names, `titleResId` and `value` are unchanged, and so are the resource ids behind them. The new parameters come after the existing two, so the arguments already given to each constant keep their places. `ElementAttribute` is probably an enum, since its members are used like constants; the new property needs it to be usable as a type, and a build will confirm that.

A test should pin the order of `MyFragmentPages.values()`, because that order is now what the user sees. It should also check the attribute of each page against its `MY_START_TAB_` counterpart, and check that two calls to `newFragment` on one page return different instances of the expected fragment class. On the screen itself, the useful cases are opening without an argument, opening with each page's `value`, and clicking each tab once to see one event with the matching attribute and title.

@@ -1,16 +1,15 @@
 /*
  * Shows the "My" screen as three swipeable tabs in a ViewPager2 linked to a TabLayout, opening on
  * the tab named in the fragment arguments. A deeplink parameter is stored by buildBundleForLaunch,
- * read back in onViewCreated and matched to a page through MyFragmentPages.fromString. The same
- * page list drives the adapter, the tab titles and the click analytics, so indexes line up across
- * all three. The view model is shared with the host activity and signals when an app review
- * request should be shown.
+ * read back in onViewCreated and matched to a page through MyFragmentPages.fromString. Each page
+ * describes its own title, deeplink value, analytics attribute and screen, and the order of the
+ * enum constants is the order of the tabs. The view model is shared with the host activity and
+ * signals when an app review request should be shown.
  */
 package ru.zallalin.androidmobile.ui.activities.main.my_start.fragments
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -20,6 +19,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import ru.zallalin.androidmobile.R
@@ -72,10 +72,13 @@
         val pager = viewBinding.pager
         val tabLayout = viewBinding.tabLayout
 
+        // Вкладки идут в порядке объявления страниц
+        val pages = MyFragmentPages.values().toList()
+
         // Получаем вкладку из аргументов
-        val pages = MyFragmentPages.fromString(arguments?.getString(EXTRA_PAGE))
-
-        val tabsList = getTabsList()
+        // A missing or unknown page makes fromString return null, and then the first tab opens.
+        val initialPage = MyFragmentPages.fromString(arguments?.getString(EXTRA_PAGE))
+            ?: pages.first()
 
         // Проверяем историю профиля для запроса оценки приложения
         viewModel.checkProfileHistoryForReview()
@@ -89,61 +92,43 @@
 
         // The adapter must be set before TabLayoutMediator.attach(), which throws if the pager has
         // no adapter.
-        pager.adapter = MainMyFragmentAdapter(parentFragment = this, items = tabsList)
+        pager.adapter = MainMyFragmentAdapter(parentFragment = this, items = pages)
 
-        // Called once per adapter position; the content description repeats the localized title
-        // for accessibility.
+        // Called for every tab the mediator creates, so each tab is bound to the page at its own
+        // position.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = localizationHelper.getStringByResId(tabsList[position].titleResId)
-            tab.contentDescription = tab.text
+            bindTab(tab, pages[position])
         }.attach()
 
         // Присваиваем начальную вкладку
-        val page = tabsList.indexOf(pages)
-        // A missing or unknown page makes fromString return null and indexOf return -1; ViewPager2
-        // clamps that to 0, so the first tab opens. Passing false jumps without animation.
-        pager.setCurrentItem(page, /* smoothScroll */ false)
-
-        // Устанавливаем аналитику кликов на вкладки
-        val tabsParent: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-        // Tab views sit inside the first child of TabLayout, one per adapter item in tabsList
-        // order, so view i matches tabsList[i]; this must run after attach(), which creates them.
-        for (i in 0 until tabsParent.childCount) {
-            val view = tabsParent.getChildAt(i)
-            view.setOnClickListener {
-                if (i < tabsList.size) {
-                    val tab = tabsList[i]
-                    // Exhaustive over the enum, so a new page forces a matching analytics
-                    // attribute here.
-                    val elementAttribute = when (tab) {
-                        MyFragmentPages.CONTINUE_WATCHING -> ElementAttribute.MY_START_TAB_CONTINUE_WATCHING
-                        MyFragmentPages.DOWNLOADS -> ElementAttribute.MY_START_TAB_DOWNLOADS
-                        MyFragmentPages.FAVOURITES -> ElementAttribute.MY_START_TAB_FAVOURITES
-                    }
-                    val elementValue = localizationHelper.getStringByResId(tab.titleResId)
-
-                    val block = BlockElement(BlockType.BLOCK, BlockAttribute.MY)
-                    analytics.sendClick(
-                        LoggerableElement(
-                            type = ElementType.TAB,
-                            attribute = elementAttribute,
-                            text = elementValue,
-                        ),
-                        block = block,
-                    )
-                }
-            }
-        }
+        // Passing false jumps without animation.
+        pager.setCurrentItem(pages.indexOf(initialPage), /* smoothScroll */ false)
     }
 
     /**
-     * This order fixes the pager positions, the tab order and the analytics mapping.
+     * Sets the title and the click analytics of one tab. The content description repeats the
+     * localized title for accessibility.
      */
-    private fun getTabsList() = listOf(
-        MyFragmentPages.CONTINUE_WATCHING,
-        MyFragmentPages.DOWNLOADS,
-        MyFragmentPages.FAVOURITES
-    )
+    private fun bindTab(tab: TabLayout.Tab, page: MyFragmentPages) {
+        tab.text = localizationHelper.getStringByResId(page.titleResId)
+        tab.contentDescription = tab.text
+        // The tab view selects its tab on a click by itself, so the listener only reports it.
+        tab.view.setOnClickListener { sendTabClick(page) }
+    }
+
+    /**
+     * Отправляет в аналитику клик на вкладку
+     */
+    private fun sendTabClick(page: MyFragmentPages) {
+        analytics.sendClick(
+            LoggerableElement(
+                type = ElementType.TAB,
+                attribute = page.elementAttribute,
+                text = localizationHelper.getStringByResId(page.titleResId),
+            ),
+            block = BlockElement(BlockType.BLOCK, BlockAttribute.MY),
+        )
+    }
 
     inner class MainMyFragmentAdapter(
         parentFragment: Fragment,
@@ -155,34 +140,44 @@
         // Returns a fresh fragment for each position; FragmentStateAdapter keeps and restores
         // their state.
         override fun createFragment(position: Int): Fragment {
-            return when (items[position]) {
-                MyFragmentPages.CONTINUE_WATCHING -> MainMyContinueWatchingFragment.newInstance()
-                MyFragmentPages.DOWNLOADS -> MainMyDownloadsFragment.newInstance()
-                MyFragmentPages.FAVOURITES -> MainMyFavouritesFragment.newInstance()
-            }
+            return items[position].newFragment()
         }
     }
 
+    /**
+     * Full description of every tab. The constants are declared in the order in which the tabs
+     * are shown, so moving a constant moves its tab.
+     *
+     * @property titleResId title of the tab, also sent as the text of the click event
+     * @property value text a deeplink parameter must equal; it is read from resources through
+     * appContext when the enum is first used
+     * @property elementAttribute analytics attribute of a click on the tab
+     * @property newFragment creates a new instance of the tab's screen on each call
+     */
     enum class MyFragmentPages(
         @StringRes
         val titleResId: Int,
         val value: String,
+        val elementAttribute: ElementAttribute,
+        val newFragment: () -> Fragment,
     ) {
-        /**
-         * Each value string is read from resources through appContext when the enum is first used,
-         * and it is the text a deeplink parameter must equal.
-         */
         CONTINUE_WATCHING(
             titleResId = R.string.main_my_title_continue_watching,
-            appContext.getString(R.string.enum_my_fragment_page_cw)
+            appContext.getString(R.string.enum_my_fragment_page_cw),
+            elementAttribute = ElementAttribute.MY_START_TAB_CONTINUE_WATCHING,
+            newFragment = { MainMyContinueWatchingFragment.newInstance() }
         ),
         DOWNLOADS(
             titleResId = R.string.main_my_title_downloads,
-            appContext.getString(R.string.enum_my_fragment_page_downloads)
+            appContext.getString(R.string.enum_my_fragment_page_downloads),
+            elementAttribute = ElementAttribute.MY_START_TAB_DOWNLOADS,
+            newFragment = { MainMyDownloadsFragment.newInstance() }
         ),
         FAVOURITES(
             titleResId = R.string.main_my_title_will_watch,
-            appContext.getString(R.string.enum_my_fragment_page_favorites)
+            appContext.getString(R.string.enum_my_fragment_page_favorites),
+            elementAttribute = ElementAttribute.MY_START_TAB_FAVOURITES,
+            newFragment = { MainMyFavouritesFragment.newInstance() }
         );
 
         companion object {
